The profile list adapter refers to its row types only by the bare numbers 1, 2 and 3, once when it maps each type to a layout and again when it dispatches in convert. Nothing ties the two together, so the meaning of each number has to be read from comments. The head row binding also reads the avatar and the name from the bean twice each, and hides the "Student" fallback inside an if/else. Please give the row types and the fallback name readable, shared definitions and tighten the head binding. Nothing on screen or in tracking may change.

The adapter registers three layouts in its constructor with `addItemType(1, …)`, `addItemType(2, …)` and `addItemType(3, …)`. It then switches on `helper.getItemViewType()` in `convert` with `case 1` and `case 2`. The same integers appear in both places with no name attached. The comments fill the gap: the constructor javadoc says MineHeadBean supplies 1, and the default branch says type 3 rows are left unbound. That works, but adding or renumbering a row type means finding every literal by hand. A reader of the switch also has to scroll up to learn that 1 means the head row.

I want one definition per row type on the adapter itself: `TYPE_HEAD`, `TYPE_ITEM` and `TYPE_PLACEHOLDER`, holding 1, 2 and 3. The constructor and the switch will both refer to them. I am making them `public static final` rather than private. The bean side has to produce exactly these values, and a public constant is the natural thing for that code to point at later. Their values stay 1, 2 and 3, so every item that carries a type today still maps to the same layout and the same binder. I am not introducing an enum. `BaseMultiItemQuickAdapter` keys its layouts by int, and converting back and forth would add code rather than remove it.

I considered handling the placeholder with an explicit `case TYPE_PLACEHOLDER` that falls through to `default`. The existing default already covers type 3 and any unknown type, with a comment saying so. An extra empty label would only restate that. I am updating that comment to name the constant and leaving the control flow as it is.

The second weakness is in `bindHeadItem`. `mineHeadBean.getAvatar()` is called once for the emptiness check and again to pass the value to `ImageLoader.loadImage`. `getName()` is likewise called once for the check and again for `setText`. The name branch is five lines of if/else with a comment, just to choose between the name and a literal. I am reading each value once into a local and testing the local. The name then collapses into a single `setText` with a conditional expression, and `"Student"` moves to a private `DEFAULT_NAME` constant next to the type constants. The comment about `getAvatar` turning null into "" still describes what the bean does, so it stays above the avatar local. `TextUtils.isEmpty` is still the only check, so null and empty strings behave as before.

Behaviour has to stay identical. Take a head item whose name is null and whose avatar is "". Today `isEmpty(getAvatar())` is true, so `iv` gets `R.drawable.en_mine_portrait`, and `isEmpty(getName())` is true, so `tv` shows "Student". Under the new lines the local `avatar` is "" and the local `name` is null. The same portrait is set, and the conditional picks `DEFAULT_NAME`, which is "Student". Now take a head item named "Ana" with a non-empty avatar URL. Today the URL goes to `ImageLoader.loadImage` and `tv` shows "Ana". Afterwards the same URL is passed from the local, and the conditional yields "Ana". The click listener on `iv` sits between these two blocks and the one on `tv` follows the name block, and both stay untouched. Their tracking strings and their reset on every bind stay the same.

For dispatch, an item reporting type 2 reaches `case TYPE_ITEM` and calls `bindContentItem`, just as `case 2` does now. Type 3 and anything else still hit `default` and bind nothing. The layout ids passed to `addItemType` are unchanged and keep their order.

Nothing else in the class needs to move. `bindContentItem` does not touch either duplicated value and is not part of this clean-up. The only new public surface is the three constants, which add to the adapter without changing the constructor or `convert`. The constructor javadoc mentions MineHeadBean supplying 1, so I am rewording it to name `TYPE_HEAD` with its value. The default-branch comment changes the same way.

A test should pin the mapping: an adapter built with one item of each type should inflate `item_mine_head`, `item_mine_item` and `item_mine_placeholder` for types 1, 2 and 3. It should also check that `TYPE_HEAD` equals 1. For the head binding, a bean with a null name should render "Student", and a bean named "Ana" should render "Ana". An empty avatar should leave the portrait drawable on the image view.

@@ -28,28 +28,38 @@
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineBean, BaseViewHolder> {
 
+    /** Head row with avatar and name. */
+    public static final int TYPE_HEAD = 1;
+    /** Menu row tinted with the item's color. */
+    public static final int TYPE_ITEM = 2;
+    /** Placeholder row with nothing bound. */
+    public static final int TYPE_PLACEHOLDER = 3;
+
+    /** Shown on the head row when the name is null or empty. */
+    private static final String DEFAULT_NAME = "Student";
+
     /**
-     * Each item's type must be one of these keys, and MineHeadBean supplies 1 through its
-     * constructor.
+     * Each item's type must be one of these keys, and MineHeadBean supplies TYPE_HEAD (1) through
+     * its constructor.
      */
     public MineAdapter(List<MineBean> data) {
         super(data);
-        addItemType(1, R.layout.item_mine_head);
-        addItemType(2, R.layout.item_mine_item);
-        addItemType(3, R.layout.item_mine_placeholder);
+        addItemType(TYPE_HEAD, R.layout.item_mine_head);
+        addItemType(TYPE_ITEM, R.layout.item_mine_item);
+        addItemType(TYPE_PLACEHOLDER, R.layout.item_mine_placeholder);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MineBean item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 1:
+            case TYPE_HEAD:
                 bindHeadItem(helper, item);
                 break;
-            case 2:
+            case TYPE_ITEM:
                 bindContentItem(helper, item);
                 break;
-            // Type 3 rows and any other type are shown as inflated, with no data bound.
+            // TYPE_PLACEHOLDER rows and any other type are shown as inflated, with no data bound.
             default:
                 break;
         }
@@ -64,8 +74,9 @@
 
         // getAvatar turns null into "", so this single emptiness check covers both cases before
         // falling back to the bundled portrait.
-        if (!TextUtils.isEmpty(mineHeadBean.getAvatar())){
-            ImageLoader.loadImage(iv.getContext(), mineHeadBean.getAvatar(),iv);
+        String avatar = mineHeadBean.getAvatar();
+        if (!TextUtils.isEmpty(avatar)){
+            ImageLoader.loadImage(iv.getContext(), avatar,iv);
         }else {
             iv.setImageResource(R.drawable.en_mine_portrait);
         }
@@ -74,12 +85,9 @@
             ClickTracker.openProfile(v.getContext());
             PageTracker.trackEvent("点击个人资料区域");
         });
-        if (!TextUtils.isEmpty(mineHeadBean.getName())){
-            tv.setText(mineHeadBean.getName());
-        }else {
-            // Used when the name is null or empty.
-            tv.setText("Student");
-        }
+        // Falls back to DEFAULT_NAME when the name is null or empty.
+        String name = mineHeadBean.getName();
+        tv.setText(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
         tv.setOnClickListener(v -> PageTracker.trackEvent("点击用户名"));
     }
 
